A row can only be filled one cell at a time, so whoever shows a list of entries must work out which entries belong to which row and remember to empty leftover cells. Let a row be filled from the full list in one step, with unused cells left empty.

The row holds four cells in parallel arrays, and the public way to fill it is bindItem, which takes a position that must be 0 to 3 and throws ArrayIndexOutOfBoundsException otherwise. That contract deals with one cell only. Anyone showing a longer list has to translate a list index into a row and a cell, and must also deal with the last row when the number of entries is not a multiple of four. Rows like this are probably recycled by a list, so a forgotten leftover cell would keep the picture, text and touch handling of whatever the row showed before.

I want the row to do this itself, since it already knows how many cells it has. The new bindRow takes a zero-based row number and the whole list, multiplies the row by images.length to find the first entry, and walks the cells. A cell with an entry goes through bindItem, and one without goes through unbindItem. Taking a row number instead of a start index keeps the count of four out of the calling code. Widening bindItem to accept larger positions would blur a range that is clearly documented, so it keeps its signature and its limits.

Take six entries. Today, passing entry index 4 straight to bindItem as the position falls outside 0 to 3 and throws; the caller has to know it means cell 0 of the second row. With bindRow, row 0 puts entries 0 to 3 in the four cells, while row 1 starts at index 4, puts entries 4 and 5 in cells 0 and 1, and empties cells 2 and 3.

An empty list, or a row past the end, empties all four cells. A negative row is a caller mistake and fails on the list lookup. A test should pin down a full row, the partial last row, and a row that goes from four entries to two. One thing still has to be checked: whether an image load that is still running can finish after its cell is emptied. That question already exists for single cells, so I leave it alone here.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.ixvirio.app.R;
 import com.ixvirio.app.utils.DensityUtil;
@@ -107,6 +109,22 @@
 	}
 
 	/**
+	 * Fills the whole row from the full list of entries. row counts from 0, so row 1 shows the
+	 * entries from index 4 on. Cells that have no entry left are emptied, so a reused row keeps
+	 * nothing of what it showed before.
+	 */
+	public void bindRow(int row, Context context,
+			List<ShowoffEntry> showoffEntries) {
+		int first = row * images.length;
+		for (int i = 0; i < images.length; i++) {
+			if (first + i < showoffEntries.size())
+				bindItem(i, context, showoffEntries.get(first + i));
+			else
+				unbindItem(i, context);
+		}
+	}
+
+	/**
 	 * position selects the cell and must be 0 to 3, or the array access throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
